The dialog tests follow one path per dialog, so much of what callers get back goes unchecked. The options test never looks at the starting mark or at every row after a tap, never confirms an untouched dialog, and never changes its mind. The edit test tries only an entry that is too long. Nothing covers a confirm/cancel listener that closes its own dialog. Please cover these cases, because cashiers hit them daily and a regression would pass unnoticed. Existing checks must stay at least as strict, and no test may depend on which one ran before it.

I start from what a caller of these dialogs relies on: the index it gets from the options list, the text it gets from the edit box, and whether the dialog is gone once a listener has asked for that. The present lines check each of these for roughly one example, which leaves room for quite plausible breakages to pass.

The options test is the clearest case. It taps row 2, then reads the mark on row 2 and on row 0. Row 1 is never read, so a list that marked rows 1 and 2 together would pass. The mark is also not read before the tap, so a dialog that opened with no row marked, or with the wrong one, would pass as well.

I therefore want one check that walks all the rows and expects VISIBLE on exactly one and GONE on the others. For the existing tap on row 2, the present lines compare two values, and the new check compares three: GONE, GONE, VISIBLE. If row 1 were wrongly marked, the present assertions would still hold, while the new one fails and names row 1 in its message. Since it asks for GONE and not merely for something other than VISIBLE, it is no looser than the pair it replaces.

The row check takes its count from the adapter and not from the child count. A RecyclerView that animates a changed row can keep the old view for a while as an extra child, and such a view would confuse a walk over every child. The explicit check that three children are laid out stays where it is, so an empty list cannot slip through in that test.

Two further option paths deserve their own tests. In the first, the dialog opens on row 1 and the cashier just confirms. I choose 1 because 0 is also what an ignored argument would probably fall back to, so a start at 0 proves little. The expected results are a mark on row 1 alone and a single confirmed value of 1.

In the second, the cashier changes their mind: row 2, then row 0, then row 1, then confirm. After each tap only the tapped row may be marked, and the confirm listener must have received exactly the list containing 1. Collecting the values in a list rather than a single variable matters here, because a dialog that reported every tap would give 2, 0, 1, 1, which a last-value check would accept.

For the edit dialog, the present test types 少辣不要葱 against a limit of 4 and expects 少辣不要. That pins truncation for one limit only. A dialog that ignored its argument and always cut at four characters would satisfy it, and so would one that mangled entries shorter than the limit, since no such entry is ever typed.

A small table of limit, typed text and expected text closes that gap. With limit 4, 少辣 must come back whole, and 少辣不要, which sits exactly on the limit, must too, which guards against an off-by-one. With limit 2, the five-character entry must come back as 少辣, where a fixed limit of 4 would give 少辣不要 and fail. Each case opens a fresh dialog, because I do not want to assume that the dialog stays open after an accepted entry.

There is also the entry that was typed and then cleared. The box is empty again, so confirming should be refused with the same toast as an untouched box, the listener should stay silent and the dialog should remain on screen. The test then types 不要葱 and confirms, because a refusal that left the dialog unusable would be as bad as accepting the empty text.

The confirm/cancel dialog closes by itself when cancel has no listener, and the lines here check that. A listener that closes the dialog itself is what real callers probably write, so I add a test in which both listeners record their name and call dismiss on the dialog. Confirm and cancel each get a new dialog, and after the queued work has run the dialog must no longer be added. The recorded calls must be confirm and then cancel, once each.

Timing needs care. The edit test already sleeps past checkSpanMills plus 100 ms before its last tap, because taps that come too close together are ignored. The time of the last tap is probably kept for the whole process, in which case it survives from one test to the next. With several tests now tapping confirm, the first tap of one could then fall into the window left by another, and the outcome would hinge on the order in which they run.

I considered waiting only in the tests that use the edit dialog, but that asks every future author to remember it. Putting the wait at the end of setUp makes each test start with a clear window whatever ran before. The cost is a little over half a second per test at the 500 ms that the existing message mentions, which is acceptable for a suite this small. The table cases wait again before each confirm, since they tap several times within one test.

I keep a real sleep and do not move Robolectric's clock forward. The present test already passes its window by sleeping, so that is known to suit the throttle, whereas I would first have to check which clock it reads. The existing assertion that a second quick tap is ignored keeps its place, with no wait between the taps it compares.

The repeated view lookups become small extensions beside the text helper: typing into the edit box, finding the list, picking a row and checking the marks. They take a DialogFragment, as text does, so the chained style of the tests carries over. The helper for picking a row idles the looper afterwards, just as the present test does by hand, so the marks are always read after the list has had its chance to rebind. The header comment describes what setUp does, so it has to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show the library's common dialogs over a plain AppCompatActivity and
  * drive them by clicking their buttons. setUp sets the base application context, themes the
- * activity and marks the process as started. Each test then shows a dialog through shown(), which
+ * activity, marks the process as started and waits until an earlier test's taps no longer throttle
+ * new ones. Each test then shows a dialog through shown(), which
  * calls the show helper and idles the main looper so that the fragment transaction has run before
  * views are read or clicked.
  */
@@ -48,6 +49,8 @@
         screen = controller.setup().get()
         // the app is in front, as the process observer reports it (show() does nothing otherwise)
         ProcessLifecycleObserver().onStart(screen)
+        // a tap made by the test before this one must not swallow the first tap of this one
+        waitOutClickThrottle()
     }
 
     /**
@@ -67,6 +70,35 @@
      * been created yet.
      */
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Waits past the click-throttle window plus a margin so that the next tap is accepted. */
+    private fun waitOutClickThrottle() = Thread.sleep(checkSpanMills + 100)
+
+    /** Replaces the content of the edit dialog's entry field. */
+    private fun DialogFragment.type(entry: String) =
+        requireView().findViewById<EditText>(R.id.edt_content).setText(entry)
+
+    /** The list of the options dialog. */
+    private fun DialogFragment.optionRows() = requireView().findViewById<RecyclerView>(R.id.rv_content)
+
+    /** Taps an option row and lets the list redraw its marks. */
+    private fun DialogFragment.pick(row: Int) {
+        optionRows().getChildAt(row).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the selection mark of every row. The rows are counted by the adapter, as a row that is
+     * still animating out can linger as an extra child of the list.
+     */
+    private fun DialogFragment.assertOnlyMarked(row: Int) {
+        val list = optionRows()
+        for (i in 0 until list.adapter!!.itemCount) {
+            val expected = if (i == row) View.VISIBLE else View.GONE
+            assertEquals("mark of row $i", expected,
+                list.getChildAt(i).findViewById<View>(R.id.iv_selected).visibility)
+        }
+    }
 
     @Test
     fun confirmDialogShowsItsTextsAndClosesOnConfirm() {
@@ -99,6 +131,26 @@
     }
 
     @Test
+    fun confirmCancelDialogClosesWhenItsListenerDismissesIt() {
+        val calls = mutableListOf<String>()
+        lateinit var df: ConfirmCancelDF
+        // Both listeners close whichever dialog df holds at the time of the tap.
+        fun open() = ConfirmCancelDF.getInstance(title = "退款", content = "确认退款?",
+            cancelListener = { calls += "cancel"; df.dismiss() }) { calls += "confirm"; df.dismiss() }.shown()
+
+        df = open()
+        df.mBinding.tvConfirm.performClick()
+        idle()
+        assertFalse("confirm closes through its listener", df.isAdded)
+
+        df = open()
+        df.mBinding.tvCancel.performClick()
+        idle()
+        assertFalse("cancel closes through its listener", df.isAdded)
+        assertEquals(listOf("confirm", "cancel"), calls)
+    }
+
+    @Test
     fun editDialogRefusesAnEmptyEntryAndKeepsItsLimits() {
         var entered: String? = null
         val df = SimpleEditTextDF.getInstance("备注", maxLength = 4) { _, text -> entered = text.toString() }.shown()
@@ -106,14 +158,48 @@
         assertNull(entered)
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
 
-        df.requireView().findViewById<EditText>(R.id.edt_content).setText("少辣不要葱")
+        df.type("少辣不要葱")
         df.mBinding.tvConfirm.performClick()
         assertNull("a second tap within 500 ms is ignored", entered)
-        // Waits past the click-throttle window plus a margin so that the next tap is accepted.
-        Thread.sleep(checkSpanMills + 100)
+        waitOutClickThrottle()
         df.mBinding.tvConfirm.performClick()
         // maxLength 4 kept only the first four characters of the five-character entry.
         assertEquals("少辣不要", entered)
+    }
+
+    @Test
+    fun editDialogHandsBackTheEntryUpToItsLimit() {
+        // the limit, what is typed, what the listener gets
+        val cases = listOf(
+            Triple(4, "少辣", "少辣"),
+            Triple(4, "少辣不要", "少辣不要"),
+            Triple(2, "少辣不要葱", "少辣"))
+        for ((limit, typed, expected) in cases) {
+            var entered: String? = null
+            val df = SimpleEditTextDF.getInstance("备注", maxLength = limit) { _, text -> entered = text.toString() }.shown()
+            df.type(typed)
+            waitOutClickThrottle()
+            df.mBinding.tvConfirm.performClick()
+            assertEquals("limit $limit, typed $typed", expected, entered)
+        }
+    }
+
+    @Test
+    fun editDialogRefusesAClearedEntryAndTakesTheNextOne() {
+        var entered: String? = null
+        val df = SimpleEditTextDF.getInstance("备注", maxLength = 4) { _, text -> entered = text.toString() }.shown()
+        df.type("少辣")
+        df.type("")
+        df.mBinding.tvConfirm.performClick()
+        idle()
+        assertNull(entered)
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertTrue("a refused entry keeps the dialog open", df.isAdded)
+
+        df.type("不要葱")
+        waitOutClickThrottle()
+        df.mBinding.tvConfirm.performClick()
+        assertEquals("不要葱", entered)
     }
 
     @Test
@@ -124,13 +210,11 @@
         var dismissedAt = -2
         val df = SimpleOptionsDF.getInstance("支付方式", initPosition = 0, options = arrayListOf("现金", "扫码", "会员"),
             dismissListener = { _, i -> dismissedAt = i }) { _, i -> confirmed = i }.shown()
-        val list = df.requireView().findViewById<RecyclerView>(R.id.rv_content)
-        assertEquals(3, list.childCount)
-        list.getChildAt(2).performClick()
-        idle()
+        assertEquals(3, df.optionRows().childCount)
+        df.assertOnlyMarked(0)
         // Clicking row 2 moves the selection mark away from the initial position 0.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById<View>(R.id.iv_selected).visibility)
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.iv_selected).visibility)
+        df.pick(2)
+        df.assertOnlyMarked(2)
         df.mBinding.tvConfirm.performClick()
         assertEquals(2, confirmed)
         // Cancel closes the dialog, and the dismiss listener receives the picked index 2 rather
@@ -139,6 +223,31 @@
         idle()
         assertFalse(df.isAdded)
         assertEquals(2, dismissedAt)
+    }
+
+    @Test
+    fun optionsDialogConfirmsItsInitialRowUntouched() {
+        val confirmed = mutableListOf<Int>()
+        // It starts on row 1, as a start on 0 would not show that the argument is heeded.
+        val df = SimpleOptionsDF.getInstance("支付方式", initPosition = 1, options = arrayListOf("现金", "扫码", "会员"),
+            dismissListener = { _, _ -> }) { _, i -> confirmed += i }.shown()
+        df.assertOnlyMarked(1)
+        df.mBinding.tvConfirm.performClick()
+        assertEquals(listOf(1), confirmed)
+    }
+
+    @Test
+    fun optionsDialogFollowsAChangeOfMind() {
+        val confirmed = mutableListOf<Int>()
+        val df = SimpleOptionsDF.getInstance("支付方式", initPosition = 0, options = arrayListOf("现金", "扫码", "会员"),
+            dismissListener = { _, _ -> }) { _, i -> confirmed += i }.shown()
+        for (row in listOf(2, 0, 1)) {
+            df.pick(row)
+            df.assertOnlyMarked(row)
+        }
+        df.mBinding.tvConfirm.performClick()
+        // Only the last pick is reported, and only by the confirm button.
+        assertEquals(listOf(1), confirmed)
     }
 
     @Test
